Bottom sheets take their height from the activity's window once, when the fragment starts. If that window has no size yet, as when the activity is recreated with a sheet open, the sheet gets a height of 0 and shows nothing. If the window is resized while the sheet is showing, for example in split screen, the sheet keeps its old height and can be taller than the window.

Sheets with a fixed height should follow the window height for as long as they are showing, without being reopened. It is fine for getSheetHeight to be asked again on such changes. WRAP_CONTENT sheets must behave as they do now.

The base class resolves the sheet height in onStart and nowhere else. It calls getSheetHeight, drops null and WRAP_CONTENT, writes the result into the layout params of the fragment's view and requests a layout. The default getSheetHeight is nine tenths of the height of the activity's decor view, read at the moment of the call. The sheet is therefore sized from one snapshot of the window, and nothing refreshes that snapshot while the sheet stays on screen.

The first failure is the restored sheet. When the activity is recreated, the fragment manager brings the sheet back and starts it along with the activity, before the new window has been through its first layout pass. The decor view exists at that point, so the null-safe chain passes, but its height is 0. The expression `(height * 0.9f).toInt()` then gives 0, which is neither null nor WRAP_CONTENT, so it is written as an exact height of 0. The user gets a dialog with an empty sheet, and only another onStart would correct it.

The second failure is a window that changes size while the sheet is open. This happens when the activity handles the configuration change itself instead of being recreated. Take a decor view of 2000px: the default gives 1800, and the sheet is set to 1800. If the window shrinks to 1000px, the present lines leave the view at 1800, which is 800px more than the whole window. Anything at the bottom of the sheet, such as a confirm button, is then probably out of reach.

Both failures have the same cause, so I want one mechanism for both: listen for layout changes on the decor view between onStart and onStop, and resolve the height again when the decor view's height changes. In the restore case the first layout takes the decor view from 0 to, say, 2000, the listener fires, and the sheet becomes 1800. In the shrinking case the change from 2000 to 1000 makes getSheetHeight return 900, and the sheet follows. The view's bounds are already updated when an OnLayoutChangeListener is called, so reading the height inside getSheetHeight gives the new value.

I considered overriding onConfigurationChanged instead. It would not help the restored sheet, because no such call arrives after the recreation, and it can run before the window has been laid out at its new size, so the height it reads could still be the old one. Posting a single delayed resize from onStart would probably fix the restored sheet but not a later change of the window. The layout listener reports exactly the value that the default height is computed from, at the time it becomes valid.

A height of 0 needs its own rule. If onStart still wrote it, the sheet would be squeezed to nothing until the listener ran. I treat 0 as a window that has not been laid out yet and leave the view's own layout height alone in that case. The sheet is still given its peek height and expanded in onStart, so its opening does not depend on the window being measured. Only the value 0 is skipped: an override that returns MATCH_PARENT, which is a negative constant, is still written into the layout params as today.

On a window change I only adjust the height and do not touch the behavior's state. Expanding the sheet again from the listener could pull it back up while the user is dragging it down to dismiss it. The behavior repositions the sheet for its current state during the next layout, so a new height is all it needs. The dismissal callback reacts only to STATE_COLLAPSED, and a resize does not ask for that state, so changing the height should not close the sheet.

The resize helper also returns early when the layout params already hold the resolved height. The decor view can be laid out often, and the listener already ignores passes in which its height is unchanged, but an override may return a constant that does not depend on the window. In that case a window change resolves to the same number, and a new layout of the sheet would achieve nothing.

The missing-behavior case stays as it is in onStart: an exception with the text "Cannot resize bottom sheet - view is null" is recorded, and the sheet keeps its default size. The listener checks for the behavior as well and returns quietly when there is none. Without that check, a sheet outside a CoordinatorLayout would keep its size at the start and then be resized by the first window change, and recording again on each change would only repeat what onStart has already reported.

The listener must come off in onStop. The decor view belongs to the activity and can outlive the sheet, so a listener left on it would keep a dismissed fragment reachable and let it react to later layouts. A window change that happens while the fragment is stopped is not lost, because onStart resolves the height again. The activity is still attached in onStop, so the same expression reaches the same decor view for removal as for registration.

For subclasses, the visible difference is that getSheetHeight may be called several times while the sheet is showing, so its KDoc should say so. ConfirmBookingBottomSheet and ReportUserFinishFragment return WRAP_CONTENT, which is filtered out in one shared helper for both onStart and the listener, so their height is never written. Sheets that use the default height gain the new behavior without any change of their own. An override that does expensive work would now do it on each change of the window height, but that is rare enough to accept.

A test should open a sheet with the default height over a decor view of 2000px and expect 1800 in the layout params, then lay the decor view out at 1000px and expect 900. A second case should start the fragment with an unmeasured decor view, check that 0 is never written, and expect 1800 after a layout at 2000px. A WRAP_CONTENT sheet should keep its layout params through the same changes. A last case should stop the fragment, lay the decor view out at another height and check that the sheet's height does not move until the next start.

@@ -3,6 +3,8 @@
  * onStart, once the view sits inside the dialog's CoordinatorLayout. At that point it finds the
  * BottomSheetBehavior, adds a callback that dismisses on collapse and applies draggable. It then
  * sets the sheet view's height to getSheetHeight and expands the sheet with a peek height of 0.
+ * Between onStart and onStop it listens to the activity's decor view and resolves the height again
+ * whenever the window height changes, which includes the first layout after a recreation.
  * The keyboard is hidden when the view is destroyed.
  */
 package app.base
@@ -20,7 +22,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Base bottom sheet that opens expanded to [getSheetHeight] and is dismissed once it collapses
+ * Base bottom sheet that opens expanded to [getSheetHeight], follows the height of the activity's
+ * window while it is showing, and is dismissed once it collapses
  */
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
@@ -46,11 +49,40 @@
 
     private val bottomSheetCallback = DismissOnHideCallback()
 
+    /**
+     * Resizes the sheet when the height of the activity's decor view changes. The behavior's state
+     * is left alone, so a sheet that is being dragged is not pulled back up.
+     */
+    private inner class WindowHeightListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Without a behavior the sheet keeps its default size, as in onStart.
+            if (heightChanged && getBottomSheetBehavior() != null) {
+                getFixedSheetHeight()?.let { resizeSheet(it) }
+            }
+        }
+    }
+
+    private val windowHeightListener = WindowHeightListener()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     /**
-     * Height the sheet is resized to; [WRAP_CONTENT] leaves the sheet as it is
+     * Height the sheet is resized to; [WRAP_CONTENT] leaves the sheet as it is.
+     *
+     * Called in onStart and again each time the window height changes while the sheet is showing.
+     * A result of 0 means the window is not laid out yet, and the sheet is not resized to it.
      */
     open fun getSheetHeight(): Int? = activity?.window?.decorView?.run {
         (height * 0.9f).toInt()
@@ -69,12 +101,35 @@
     val behavior: BottomSheetBehavior<*>?
         get() = getBottomSheetBehavior()
 
+    /** [getSheetHeight], or null when the sheet should not be resized at all. */
+    private fun getFixedSheetHeight(): Int? = getSheetHeight()?.takeIf {
+        it != WRAP_CONTENT
+    }
+
+    /**
+     * Gives the sheet view the [resolvedHeight], unless it is 0 or the view already has it.
+     */
+    private fun resizeSheet(resolvedHeight: Int) {
+        val sheetView = requireView()
+        if (resolvedHeight == 0 || sheetView.layoutParams.height == resolvedHeight) {
+            return
+        }
+        sheetView.layoutParams.height = resolvedHeight
+        sheetView.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onStop() {
+        // The decor view can outlive the sheet, so it must not keep a reference to it.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowHeightListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -89,11 +144,13 @@
             isDraggable = this@BaseBottomSheetFragment.draggable
         }
 
+        // After a recreation the decor view has no height yet; the listener resizes the sheet once
+        // the window is laid out.
+        activity?.window?.decorView?.addOnLayoutChangeListener(windowHeightListener)
+
         // Skips resizing when the height is null, for example with no activity, or when it is
         // WRAP_CONTENT; with a 2000px decor view the default gives 1800.
-        getSheetHeight()?.takeIf {
-            it != WRAP_CONTENT
-        }?.let { resolvedHeight ->
+        getFixedSheetHeight()?.let { resolvedHeight ->
 
             getBottomSheetBehavior()
                 .let { bottomSheetBehavior ->
@@ -103,8 +160,7 @@
                         FirebaseCrashlytics.getInstance().recordException(Exception("Cannot resize bottom sheet - view is null"))
                     }
                     else {
-                        requireView().layoutParams.height = resolvedHeight
-                        requireView().requestLayout()
+                        resizeSheet(resolvedHeight)
                         bottomSheetBehavior.apply {
                             // A peek height of 0 means any collapse hides the sheet fully, which
                             // triggers the dismiss callback.
